Every field of a corporate card is known only by a bare text name. A misspelled name still compiles and quietly gives a zero amount, an empty string or null, so a typing slip can look like real card data. The card should offer one authoritative set of its field names, which its own defaults also use, and a direct way to read the balance, the blocked funds and the expiry date. The expiry read that way must say clearly when no date is set, instead of giving zero. Reading by text name must keep working with the same results.

The constructor is the only place that says which fields a corporate card has, and it says so with fourteen string literals passed to setFieldValue. Everyone who wants a value back has to type the same literal again into getDouble, getLong or getString. Nothing ties the two spellings together, so the compiler cannot help when they drift apart.

What makes this worse is how quietly the getters fail. getDouble looks the field up and returns 0 when there is none, and its own comment admits that a caller cannot tell this from a real zero balance. getString gives an empty string for a missing field, and getLong gives null. Each of these is a reasonable fallback for absent data, but a poor answer to a typing mistake.

Take a card whose BlockedFunds is 1500.0. getDouble("BlockedFunds") returns 1500.0. getDouble("BlockedFund"), one letter short, finds no field and returns 0, so a screen would claim that nothing is held on the card. With FIELD_BLOCKED_FUNDS the same slip is a compile error, and getBlockedFunds() leaves the caller no name to get wrong at all.

The expiry date has a second problem. The constructor sets ExpiryDate to 0L, so a card whose date has never been filled in gives 0 from getLong, not null. A caller that follows the comment and checks for null still goes on with a zero. If the value is a millisecond timestamp, which is probable but still to be checked, formatting it yields a day in January 1970. At least one screen unboxes the result straight into a primitive long, so it would carry that zero along without noticing.

So I want two things in the class: public constants for the declared names, with the constructor using them, and three accessors for the values where a silent fallback misleads most. Balance and BlockedFunds are money, where 0 is a believable figure, and ExpiryDate is the one field whose default is a sentinel. The string fields do not need their own methods; a constant passed to getString is short enough, and an unexpected empty text is easier to spot than a wrong amount.

I considered making the getters strict, throwing on an unknown name. The code itself argues against that, because the fallbacks are documented behaviour and callers depend on them. The card details screen, for instance, reads a StatusName field that has no default in this constructor. The field is probably filled while the card list is parsed, but if it ever is not, today's answer is an empty string, and an exception there would be a regression. For the same reason I do not give StatusName a constant or a default here: the constants should match exactly what the constructor declares, and declaring another field deserves its own decision.

An enum of fields would be tighter still, but the getters and setFieldValue take strings, and so do the many existing callers. Plain String constants fit those signatures directly, and callers can move over one at a time. The values have to equal today's literals character for character, since the names probably also key the data that comes from the bank.

I could also have changed the ExpiryDate default from 0L to null. That would touch every caller of getLong, including the one that unboxes straight away, which would then fail with a NullPointerException. The default also fixes the kind of the field as a long. It is safer to leave the stored value as it is and interpret the sentinel in getExpiryDate(), which is new and has no callers to surprise.

For a freshly constructed card, getLong("ExpiryDate") returns 0 now and goes on returning 0, while getExpiryDate() returns null. For a card with ExpiryDate set to 1767139200000L, both return 1767139200000. When the field is missing or holds no long value, getLong gives null and getExpiryDate() passes that null on. The null check has to come before the comparison with zero, because that comparison unboxes the value. A true timestamp of exactly zero would also read as unset, which is harmless for a bank card. Negative values go through untouched, since only zero has the special meaning.

getBalance() and getBlockedFunds() simply delegate to getDouble with the right name. They do not claim to separate an unknown amount from a zero one: the constructor default is 0.0, so the information is not there to give. I also avoid offering a figure for available funds, because nothing here says whether Balance already excludes the blocked amount, and guessing wrong would show people incorrect money.

The constants are static, so they are ready before any constructor body runs and bring no instance state into it. The order of the defaults, their values and their types stay as they are; only the spelling of the first argument moves to a constant. The parameter descriptions of the three general getters should point to the constants, otherwise the next caller will go on typing literals.

A test should construct a card and check that each constant reads back its default through the matching getter: 0.0 for the two amounts, 0 for the expiry and an empty string for the rest. It should also pin that each constant equals its present literal, for example by setting "Balance" to 250.5 by text and expecting getBalance() to return 250.5. For the expiry it should cover the untouched card, which gives null, and a set date, which comes back unchanged, and confirm that getLong("ExpiryDate") still returns 0 on the untouched card.

@@ -23,6 +23,24 @@
     };
 
     /**
+     * Имена полей карты. Значения совпадают с именами в данных банка, менять их нельзя.
+     */
+    public static final String FIELD_BANK_RECORD_ID = "BankRecordID";
+    public static final String FIELD_CUSTOMER_BANK_RECORD_ID = "CustomerBankRecordID";
+    public static final String FIELD_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String FIELD_BRANCH_BANK_RECORD_ID = "BranchBankRecordID";
+    public static final String FIELD_BALANCE = "Balance";
+    public static final String FIELD_BLOCKED_FUNDS = "BlockedFunds";
+    public static final String FIELD_CURR_CODE = "CurrCode";
+    public static final String FIELD_CARD_NUMBER_MASKED = "CardNumberMasked";
+    public static final String FIELD_CARD_NUMBER_ENCODED = "CardNumberEncoded";
+    public static final String FIELD_OWNER_NAME = "OwnerName";
+    public static final String FIELD_OWNER_NAME_EMBOSSED = "OwnerNameEmbossed";
+    public static final String FIELD_TYPE = "Type";
+    public static final String FIELD_STATUS = "Status";
+    public static final String FIELD_EXPIRY_DATE = "ExpiryDate";
+
+    /**
      * getStructureName is called from the constructor, so the override must not depend on instance
      * state. The defaults fix each field's kind: Balance and BlockedFunds are doubles, ExpiryDate
      * is a long, and the rest are strings.
@@ -31,20 +49,20 @@
         super();
         bindType(getStructureName());
 
-        setFieldValue("BankRecordID", "");
-        setFieldValue("CustomerBankRecordID", "");
-        setFieldValue("AccountNumber", "");
-        setFieldValue("BranchBankRecordID", "");
-        setFieldValue("Balance", 0.0);
-        setFieldValue("BlockedFunds", 0.0);
-        setFieldValue("CurrCode", "");
-        setFieldValue("CardNumberMasked", "");
-        setFieldValue("CardNumberEncoded", "");
-        setFieldValue("OwnerName", "");
-        setFieldValue("OwnerNameEmbossed", "");
-        setFieldValue("Type", "");
-        setFieldValue("Status", "");
-        setFieldValue("ExpiryDate", 0L);
+        setFieldValue(FIELD_BANK_RECORD_ID, "");
+        setFieldValue(FIELD_CUSTOMER_BANK_RECORD_ID, "");
+        setFieldValue(FIELD_ACCOUNT_NUMBER, "");
+        setFieldValue(FIELD_BRANCH_BANK_RECORD_ID, "");
+        setFieldValue(FIELD_BALANCE, 0.0);
+        setFieldValue(FIELD_BLOCKED_FUNDS, 0.0);
+        setFieldValue(FIELD_CURR_CODE, "");
+        setFieldValue(FIELD_CARD_NUMBER_MASKED, "");
+        setFieldValue(FIELD_CARD_NUMBER_ENCODED, "");
+        setFieldValue(FIELD_OWNER_NAME, "");
+        setFieldValue(FIELD_OWNER_NAME_EMBOSSED, "");
+        setFieldValue(FIELD_TYPE, "");
+        setFieldValue(FIELD_STATUS, "");
+        setFieldValue(FIELD_EXPIRY_DATE, 0L);
     }
 
     /**
@@ -57,7 +75,7 @@
     /**
      * Возвращает значение заданного данного как вещественное, ноль если поле не установлено
      *
-     * @param fieldName имя поля
+     * @param fieldName имя поля, см. константы FIELD_*
      * @return значение данного как вещественное, ноль допустимое значение
      */
     public double getDouble(String fieldName) {
@@ -70,9 +88,23 @@
     }
 
     /**
+     * Возвращает баланс карты, ноль если он не установлен
+     */
+    public double getBalance() {
+        return getDouble(FIELD_BALANCE);
+    }
+
+    /**
+     * Возвращает сумму заблокированных средств, ноль если она не установлена
+     */
+    public double getBlockedFunds() {
+        return getDouble(FIELD_BLOCKED_FUNDS);
+    }
+
+    /**
      * Возвращает длинное целое значение заданного данного
      *
-     * @param fieldName имя поля
+     * @param fieldName имя поля, см. константы FIELD_*
      * @return значение данного, null если не удалось получить по какой-либо причине
      */
     public Long getLong(String fieldName) {
@@ -86,9 +118,21 @@
     }
 
     /**
+     * Возвращает срок действия карты, null если он не установлен
+     */
+    public Long getExpiryDate() {
+        // The constructor default of 0 means that no date was set, not a date in 1970.
+        Long expiryDate = getLong(FIELD_EXPIRY_DATE);
+        if (expiryDate == null || expiryDate == 0L) {
+            return null;
+        }
+        return expiryDate;
+    }
+
+    /**
      * Возвращает строковое значение заданного данного
      *
-     * @param fieldName имя поля
+     * @param fieldName имя поля, см. константы FIELD_*
      * @return значение данного, пустая строка если не удалось получить по какой-либо причине
      */
     public String getString(String fieldName) {
